Let the app runner pick the row to tap by song title as well as by row number. Today the tap option only understands a number. A typo, a title, an empty value or a number past the end of the list ends the run with a bare NullPointerException and no hint of what went wrong. When trying a particular song it is easier to name it than to count rows in the printed listing first. A tap that matches no row should say so plainly and end the run without opening anything.

The runner starts the stub web service, opens MainActivity and the list it leads to, and prints each visible row as its index, song title and singer. If the tap system property is set, it calls `list.lv.getChildAt(Integer.getInteger("tap")).performClick()`, then opens whatever activity that click starts and, for a song, goes on to the service and its notification. The row is picked only by number.

That line has two weak spots. `Integer.getInteger` returns null when the property is not a number, for example `-Dtap=Ekla` or a bare `-Dtap=`. Unboxing that null into the `int` parameter of `getChildAt` throws a NullPointerException. A number that is too large passes the conversion, but `getChildAt` then returns null for a position with no child, and `performClick` fails on it. Either way the run stops with a stack trace and never says that the tap named no row. The usual way to use the runner is to run it once, read the listing, and run again with a row number. Naming the song would save that first pass.

I want the tap value resolved to a row index before anything is clicked. A value that parses as an integer keeps its current meaning: row N, accepted only if it lies between 0 and `lv.getChildCount() - 1`. Any other value is taken as part of a song title. The value is trimmed, both sides are lower-cased with `Locale.ROOT`, and the first row whose title contains that text wins. The titles come from the same `AudioVideoListTest.text(row, R.id.tv_songtitle)` call that the listing prints. I wrap it in `String.valueOf` so the match does not depend on its exact return type. If no row fits, the lookup returns -1. The run then prints what it was asked for and how many rows there were, stops the server and returns. The first row is never opened by accident.

I considered a separate property for the title, so that tap stays purely numeric. One option that takes either form is simpler to type, and the two cannot clash: a purely numeric title fragment is the only case lost, and the row number already covers it. I also keep an early return for the no-match case rather than wrapping the rest of the tap block in an else. That leaves the player and notification steps as they are, and the early return has to call `server.stop(0)` itself, just as the normal end of the method does.

Edge cases follow. An empty or blank value would, as a substring, match every title. I treat it as naming no row instead, so `-Dtap=` is reported rather than silently opening row 0. Negative numbers fail the range check. Matching reads only the children the ListView currently has, which are exactly the rows the runner has just printed, so whatever can be named is on screen. `Integer.getInteger` also accepted `Integer.decode` forms such as `0x1`. `Integer.parseInt` does not, so such a value is now treated as a title fragment. I think nobody types hex row numbers.

Take a list of three rows. With `-Dtap=1`, the present code and the new code both tap row 1. With `-Dtap=5`, the present code hits a null child and throws. The new code prints "No row matches -Dtap=5 among 3 rows" and stops. With `-Dtap=ekla`, the present code throws on unboxing null. The new code taps the first row whose title contains "ekla" in any case, or reports no match if there is none.

Besides the block where the tap is read and the new lookup method after `printNotification`, the class comment has to change. It promises only `-Dtap=N`, and its usage line should show the title form too and say that a tap naming no row is reported. The lookup needs `java.util.Locale`, so that import joins the others.

The runner is not a test, but the lookup deserves checks in a real test if it ever moves into shared code. It should return the in-range index as given. It should return -1 for an index equal to the child count, for a negative index and for a blank value. For a fragment it should pick the first of several matching titles regardless of case.

@@ -11,6 +11,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,9 +24,11 @@
 
 /**
  * Starts the app as a user does, with Robolectric as its host: the stub web service, MainActivity
- * and the list that it opens, printing what the screen shows. With -Dtap=N it taps row N and opens
- * its player; for a song it starts the service, shows its notification, pauses the song from it and
- * dismisses it. Not a test: mvn -B -q test -Dtest=RunApp [-Dtap=N]
+ * and the list that it opens, printing what the screen shows. With -Dtap=N it taps row N, and with
+ * -Dtap=words the first row whose song title holds those words, ignoring case; then it opens its
+ * player. For a song it starts the service, shows its notification, pauses the song from it and
+ * dismisses it. A tap that names no row is reported and nothing is opened.
+ * Not a test: mvn -B -q test -Dtest=RunApp [-Dtap=N|-Dtap=words]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -40,7 +44,14 @@
             System.out.println(i + ". " + AudioVideoListTest.text(row, R.id.tv_songtitle) + " - " + AudioVideoListTest.text(row, R.id.tv_singer));
         }
         if (System.getProperty("tap") != null) {
-            list.lv.getChildAt(Integer.getInteger("tap")).performClick();
+            int tap = findRow(list, System.getProperty("tap"));
+            if (tap < 0) {
+                System.out.println("No row matches -Dtap=" + System.getProperty("tap")
+                        + " among " + list.lv.getChildCount() + " rows");
+                server.stop(0);
+                return;
+            }
+            list.lv.getChildAt(tap).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowOf(list).getNextStartedActivity();
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(opened.getStringExtra("songPath")), new ShadowMediaPlayer.MediaInfo(180000, 0));
@@ -66,4 +77,29 @@
                 + PlayersTest.actions(notification));
         return notification;
     }
+
+    /**
+     * Finds the row that -Dtap names: a row number as printed in the listing, or else a piece of a
+     * song title, matched without regard to case. Returns -1 if no row fits.
+     */
+    private static int findRow(AudioVideoList list, String tap) {
+        int count = list.lv.getChildCount();
+        String wanted = tap.trim();
+        try {
+            int index = Integer.parseInt(wanted);
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException notANumber) {
+            if (wanted.isEmpty()) {
+                return -1;
+            }
+            wanted = wanted.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < count; i++) {
+                String title = String.valueOf(AudioVideoListTest.text(list.lv.getChildAt(i), R.id.tv_songtitle));
+                if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
